On 10.2+ connections the host CPU figure comes only from the database's own views. If v$sysmetric has no row for the metric, or the query fails, the sample is recorded as 0, which looks like an idle host. If v$sysmetric_history gives nothing, the chart starts empty. Older targets already get both from the host Load metric and the repository. When the database views give no value, 10.2+ targets should use those same sources. History loading on 10.2+ must still report success even if the repository has nothing either, and figures the views do supply must stay as they are.

The class has two sources for one figure. For the current sample, getData asks v$sysmetric when the connection is 10.2 or higher and the target is not an SGA one, and asks the host Load metric through _getData in every other case. The history has the same split: v$sysmetric_history on one side, the repository's raw metric rows on the other. In both methods the choice is a plain if/else on the connection, so whichever branch is chosen is the only one that ever runs.

That is the weakness. The version of the connection says which source should be tried first, but it does not say that the source has an answer. In getData, val starts at 0.0F and, on the v$sysmetric branch, changes only when rs.next() is true. An empty result set, or an SQLException that is merely logged at debug level, leaves the zero in place, and that zero is then handed on as if it had been measured.

A concrete case: a 10.2 connection where the v$sysmetric query returns no row for the metric id, while the host Load metric reports a one-minute load of 0.8. Today the else branch is skipped, and the sample carries 0. With the new condition the host metric is asked, and 0.8 should reach val by the same route an older target uses. If v$sysmetric returns a row with 1.5, the sample is 1.5 both before and after, and the host metric is not asked at all.

History behaves similarly. Suppose v$sysmetric_history returns no rows and the repository holds one collection for the host within the last hour. Today rt stays empty on a 10.2 connection, and prePopulateMetricHistory receives an empty vector. Afterwards rt is still empty once the view has been read, so the repository is consulted and its one sample goes in. If the view returns even a single row, the repository is left alone.

I considered treating a value of 0 from v$sysmetric as missing too. I reject that, because an idle host can legitimately report 0, and the code has no way to tell that apart from a bogus zero. Whether a row was read is an exact test, so getData keeps a local haveValue that is set only after getFloat has returned. If getFloat itself throws, the flag stays false and the fallback applies, which is what I want.

For the history the equivalent test is whether rt is empty. It needs no extra flag, and it also covers a query that fails before its first row. A query that fails halfway leaves some samples in rt, and those are kept as they are today. I do not want to top them up from the repository: the two sources sample at different moments, so merging them would need ordering and duplicate handling that nothing here provides.

The order inside prePopulate has to change for this to work. The repository branch comes first in the present code and the v$sysmetric_history branch sits in its else, so the database has to be read before the repository decision is taken. I move the view query into a private helper, _addSysmetricHistory, which fills the vector it is given. The SQL, the metric id choice and the two _addSample calls move over unchanged. The alternative, placing the whole block inline above the repository code, would make an already long method harder to follow.

The return value needs the most care. Today a missing connection service or a failed repository query returns false, while the 10.2+ branch returns true whatever happens. The comment on the SGA branch says that returning true signals that prePopulate should not be called again, so false presumably invites another attempt. If a failed fallback returned false on 10.2+, targets that settle after one call today would probably be retried repeatedly. So both early returns now apply only when useSysmetric is false.

That leads to the shape of the connection service check. The service is looked up only while rt is empty, so a target whose view supplied samples never touches it. When the service is null on an older connection, the method returns false as now. When it is null on 10.2+, the repository block is skipped and the method goes on to prePopulateMetricHistory with an empty vector and returns true, exactly as it does today in that situation.

In the SQLException handler for the repository, an older connection still returns before anything is loaded. On 10.2+ the method continues, so samples already read from the repository before the failure are loaded. I think that is right, because it matches how the view query treats its own failures: log, keep what arrived, carry on. The finally clause closes the connection, statement and result set on either route.

The metric name should not become a problem. The view query picks its metric id from _hasLoad, and that method is also what the helper uses to decide which argument of _addSample receives the value. The fallback samples go through the same _addSample, so a series should not switch between load and utilization just because its source changed. The scale could still differ slightly between what the database and the host agent call load, but both are meant to describe the same host.

There is a cost. When v$sysmetric keeps giving nothing, every sample on such a target now also makes a host metric call. I accept that, since older and SGA targets already make it each time, and the alternative is a line of false zeros. If that call fails too, the exception is caught and logged and val remains 0, so a result is still produced as before.

As for other code, RacHosts extends this class but has its own prePopulate and getData along with its own private _getData, so it is probably unaffected; a private helper with a new name does not interfere with it. CpuHist only takes s_header, whose layout stays as it is. Several comments do become false, though: the class description, the two method descriptions, and the remarks about an absent row and about which connections use which source. They need to say that the second source also serves when the first is silent.

Tests should pin down the current sample with a v$sysmetric row present, with no row, and with a query that throws, checking that the host metric is asked only in the last two cases. A row holding 0 deserves its own case, so that nobody later widens the fallback by accident. For history I would cover a populated view, an empty view with repository rows, and an empty view with no connection service, which must return true on 10.2+. The same missing service on an older connection must still return false.

@@ -2,9 +2,10 @@
  * Collects one CPU figure per sample for a database's host. That figure is the OS load when the
  * host reports one and CPU utilization otherwise, always as a single row of metric name and value
  * laid out by s_header. prePopulate fills the history: from v$sysmetric_history on 10.2+
- * connections, and from the last hour of the repository's raw host Load metric otherwise. getData
- * reads the current value from v$sysmetric, or, for older or SGA targets, from the host Load
- * metric through the target's EMDClient. _hasLoad picks load versus utilization and caches that
+ * connections, and from the last hour of the repository's raw host Load metric on older ones or
+ * when that view gives no samples. getData reads the current value from v$sysmetric, or, for older
+ * or SGA targets and when that view gives no value, from the host Load metric through the
+ * target's EMDClient. _hasLoad picks load versus utilization and caches that
  * choice, so every sample of one instance carries the same metric name.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -103,9 +104,9 @@
 
 	/**
 	 * Builds the history vector and hands it to prePopulateMetricHistory, stamped with the target
-	 * time. Returns false when no connection can be had, when the target factory has no connection
-	 * service, or when the repository query fails. The SGA and 10.2+ paths return true even when
-	 * they add no samples.
+	 * time. Returns false when getting the connection fails and, for a missing or pre-10.2
+	 * connection, when the target factory has no connection service or the repository query fails.
+	 * The SGA and 10.2+ paths return true even when they add no samples.
 	 */
 	protected boolean prePopulate()
 	{
@@ -129,17 +130,25 @@
 			return false;
 		}
 
-		// A missing or pre-10.2 database connection falls back to the repository tables reached
-		// through the connection service, keyed by the target's host name.
-		if (conn == null || !conn.isVersionEqualOrHigher("10.2"))
-		{
-			DbMetricCollectorTarget target = (DbMetricCollectorTarget)getCollectorThread().getTarget();
-			ConnectionService svcCon = target.getTargetFactory().getConnectionService();
-			// Without a connection service there is no repository to read, so false is returned
-			// before any sample is built.
-			if (svcCon == null)
-				return false;
-
+		boolean useSysmetric = conn != null && conn.isVersionEqualOrHigher("10.2");
+		if (useSysmetric)
+			_addSysmetricHistory(conn, rt);
+
+		// A missing or pre-10.2 database connection, or one whose v$sysmetric_history gave no
+		// samples, falls back to the repository tables reached through the connection service,
+		// keyed by the target's host name.
+		DbMetricCollectorTarget target = (DbMetricCollectorTarget)getCollectorThread().getTarget();
+		ConnectionService svcCon = null;
+		if (rt.isEmpty())
+			svcCon = target.getTargetFactory().getConnectionService();
+
+		// Without a connection service there is no repository to read. Only 10.2+ connections,
+		// which have already tried their own view, carry on from here.
+		if (svcCon == null && !useSysmetric)
+			return false;
+
+		if (svcCon != null)
+		{
 			long currTime = target.getTargetTime();
 			Connection c = null;
 			PreparedStatement ps = null;
@@ -200,62 +209,67 @@
 			{
 				if (s_log.isEnabledFor(Priority.DEBUG))
 					s_log.debug(e, e);
-				// Returns before prePopulateMetricHistory, so nothing read so far is loaded.
-				return false;
+				// For older connections this returns before prePopulateMetricHistory, so nothing
+				// read so far is loaded. On 10.2+ the samples read so far are still loaded below,
+				// and true is returned.
+				if (!useSysmetric)
+					return false;
 			}
 			finally
 			{
 				JDBCUtil.close(c, ps, rs);
 			}
 		}
-		else
-		{
-			// v$sysmetric_history has the following metrics:
-			// Host CPU Utilization (%)
-			// Current OS Load
-			
-			// Get historical info from the 1 minute interval samples
-			int metric_id = _hasLoad() ? DB_CPU_LOAD_ID : DB_CPU_UTIL_ID;
-			PreparedStatement s = null;
-			ResultSet rset = null;
-			try
-			{
-				// Only samples with an interval over 5900 centiseconds are taken, which matches
-				// the 1-minute rows named above, ordered oldest first.
-				s = conn.prepareStatement("select begin_time, value from v$sysmetric_history where intsize_csec > 5900 and       group_id = 2 and       metric_id = ? order by begin_time");
-				s.setInt(1, metric_id);
-				rset = s.executeQuery();
-				while (rset.next())
-				{
-					int col = 1;
-					java.sql.Timestamp t = rset.getTimestamp(col++);
-					
-					float value = rset.getFloat(col++);
-					// On the load path the value goes in as load with a 1-minute load of 0, so
-					// _addSample keeps it when positive. On the utilization path it goes in as
-					// util.
-					if (_hasLoad())
-						_addSample(rt, t.getTime(), value, 0, 0);
-					else
-						_addSample(rt, t.getTime(), 0, 0, value);						
-				}
-			}
-			catch (SQLException e)
-			{
-				// A failure is only logged. The samples read so far are still loaded below, and
-				// true is returned.
-				if (s_log.isEnabledFor(Priority.DEBUG))
-					s_log.debug(e, e);
-			}
-			finally
-			{
-				JDBCUtil.close(s, rset);
-			}
-		}
 
 		prePopulateMetricHistory(getCollectorThread().getTarget().getTargetTime(), rt);
 
 		return true;
+	}
+
+	/**
+	 * Adds the 1-minute samples of v$sysmetric_history to rt. A failure is only logged and leaves
+	 * the samples read so far in rt, so rt stays empty when the view gives nothing.
+	 */
+	private void _addSysmetricHistory(EMConnection conn, Vector rt)
+	{
+		// v$sysmetric_history has the following metrics:
+		// Host CPU Utilization (%)
+		// Current OS Load
+
+		// Get historical info from the 1 minute interval samples
+		int metric_id = _hasLoad() ? DB_CPU_LOAD_ID : DB_CPU_UTIL_ID;
+		PreparedStatement s = null;
+		ResultSet rset = null;
+		try
+		{
+			// Only samples with an interval over 5900 centiseconds are taken, which matches
+			// the 1-minute rows named above, ordered oldest first.
+			s = conn.prepareStatement("select begin_time, value from v$sysmetric_history where intsize_csec > 5900 and       group_id = 2 and       metric_id = ? order by begin_time");
+			s.setInt(1, metric_id);
+			rset = s.executeQuery();
+			while (rset.next())
+			{
+				int col = 1;
+				Timestamp t = rset.getTimestamp(col++);
+				float value = rset.getFloat(col++);
+				// On the load path the value goes in as load with a 1-minute load of 0, so
+				// _addSample keeps it when positive. On the utilization path it goes in as
+				// util.
+				if (_hasLoad())
+					_addSample(rt, t.getTime(), value, 0, 0);
+				else
+					_addSample(rt, t.getTime(), 0, 0, value);
+			}
+		}
+		catch (SQLException e)
+		{
+			if (s_log.isEnabledFor(Priority.DEBUG))
+				s_log.debug(e, e);
+		}
+		finally
+		{
+			JDBCUtil.close(s, rset);
+		}
 	}
 
 	/**
@@ -277,8 +291,8 @@
 	
 	/**
 	 * Produces the single current sample, stores it with setMetricResult and returns it. val
-	 * starts at 0 and stays 0 when no row is read or any lookup fails, so a result is always
-	 * produced.
+	 * starts at 0 and stays 0 when neither v$sysmetric nor the host Load metric gives a value, so
+	 * a result is always produced.
 	 */
 	protected MetricResult getData(Date currTime, Object obj) throws Exception
 	{
@@ -287,8 +301,10 @@
 		EMConnection econ = (EMConnection)getCollectorThread().getConnection();
    
 		float val = 0.0F;
-		// Only 10.2+ connections to non-SGA targets read v$sysmetric; every other case goes to the
-		// host Load metric via _getData.
+		// True once v$sysmetric has given a value, even if that value is 0.
+		boolean haveValue = false;
+		// Only 10.2+ connections to non-SGA targets read v$sysmetric; every other case goes
+		// straight to the host Load metric via _getData.
 		if (econ != null && econ.isVersionEqualOrHigher("10.2") && !"oracle_database_sga".equals(getCollectorThread().getTarget().getTargetType()))
 		{
 			// Get CPU load or utilization
@@ -301,9 +317,12 @@
 				ps = econ.prepareStatement("select value from v$sysmetric where group_id = 2 and       metric_id = ?");
 				ps.setInt(1, metric_id);
 				rs = ps.executeQuery();
-				// Only the first row is read; with no row, val keeps 0.
+				// Only the first row is read; with no row, the host Load metric is tried below.
 				if (rs.next())
+				{
 					val = rs.getFloat(1);
+					haveValue = true;
+				}
 			}
 			catch (SQLException e)
 			{
@@ -315,7 +334,9 @@
 				JDBCUtil.close(ps, rs);
 			}
 		}
-		else
+
+		// Reached without a value when v$sysmetric was not read, had no row or failed.
+		if (!haveValue)
 		{
 			try
 			{
